Screens hosting the media description cannot tell whether the description is expanded or collapsed, and they have no public way to expand or collapse it themselves. Activities in other packages, such as the tablet overview screens, can only set the position or the text. They cannot scroll to the full text when the user opens it, restore the state after a rotation, or collapse it on demand.

The view should report its expanded state, let a host switch it in code while keeping the toggle consistent, and tell a registered party whenever the state really changes.

Today the expanded state lives in the package-private `expanded` flag. Only `expandView`, `collapseView` and `setDescriptionTextView` change it, and all three are package-private `final` methods. The only public entry points are `setDescriptionText`, `setPosition`, `resetView`, `getTextLineHeight`, `onExpandCollapseClick` and the extra-content methods. A host activity outside the `CustomViews` package can read nothing about the state and change nothing about it. The toggle's `onExpandCollapseClick` is public, but calling it directly only flips the copies and leaves the button's checked state behind, so it is not a usable API.

The feature has three parts. The first is a public `isExpanded()` getter. The second is a public `setExpanded(boolean)` that switches the copies and keeps the toggle in step. The third is a small listener interface, nested in the view, with a setter, so a host learns about every real change. A nested interface follows how Android views expose this kind of callback, and it needs no new import beyond the `@Nullable` annotation the file already uses.

The main design question is where the notification fires. The obvious place would be inside `expandView` and `collapseView`, since every state change except the direct reset in `setDescriptionTextView` passes through them. I keep them silent, though. `DescriptionLayoutListener` calls both of them, probably during layout passes to re-measure the copies, and those calls are internal churn rather than changes a host should hear about. So I notify from the spots that express intent: `onExpandCollapseClick` (the user tapping the toggle), `setExpanded`, `resetView`, and `setDescriptionTextView` when it forces an expanded view back to collapsed. A small private `notifyExpandStateChanged` reads `expanded` and calls the listener if there is one, so each of those spots stays a single line.

`setDescriptionTextView` needs care. It starts with `mExpandCollapseButton.setChecked(false)`, and the comment there says this can fire `onExpandCollapseClick`. That callback branches on `expanded`, not on the checked value. Take the state that `resetView` leaves behind: `expanded` false and the toggle still checked, since resetView does not touch the toggle. Unchecking then runs `expandView`, and the method immediately forces `expanded = false` and restores the visibilities. The end result is collapsed either way, but with notification in `onExpandCollapseClick` a listener would hear "expanded" followed by nothing, which is wrong.

To avoid that, I set a private `ignoreToggleChange` flag around the `setChecked(false)` call, inside try/finally so the flag cannot stick. `onExpandCollapseClick` returns early while the flag is set. The visible outcome of `setDescriptionTextView` does not change, because the lines after the call already set `expanded = false`, hide the full copy and show the trimmed one. The only difference is that the throwaway swap no longer happens. Then, if the view was expanded before the call, I notify once at the end, after `requestLayout`, so the listener sees a single collapse. The comment above the `setChecked` call has to be rewritten, since it would otherwise describe the old swap.

`setExpanded(expand)` does nothing if `expanded` already equals `expand`. Otherwise, if the toggle's checked state differs from the wanted one, I call `setChecked(expand)`. That fires `onExpandCollapseClick`, which flips `expanded` and notifies, so the work is not duplicated. If the toggle already shows the wanted state, no callback runs, for example after `resetView` left it checked while collapsed. In that case I check `expanded != expand` again, call `expandView` or `collapseView` directly and notify once. Either way the toggle and the flag end up agreeing, and exactly one notification goes out.

Example one: the view is collapsed with the toggle unchecked, and a host calls `setExpanded(true)`. `isChecked()` is false and differs from true, so `setChecked(true)` fires `onExpandCollapseClick`. `ignoreToggleChange` is false and `expanded` is false, so `expandView` runs and the listener receives true. Back in `setExpanded`, `expanded` now equals true, so the fallback is skipped. Under the present lines this call does not exist, and a host outside the package cannot reach `expandView` at all.

Example two: the user expands, then the host calls `resetView`, then `setDescriptionText` with new text. Under the present lines, `resetView` collapses silently. The later `setChecked(false)` sees the toggle still checked and `expanded` false, so it expands and then gets forced collapsed again. Under the new lines, `resetView` records that `expanded` was true, collapses, clears the content and notifies false once. `setDescriptionTextView` then finds `wasExpanded` false, ignores the toggle callback and sends nothing. The listener sees true on the tap, false on the reset, and nothing more.

`MediaDescriptionWithPosterAndTrailerView` overrides `resetView` and calls `super.resetView()`, so it gets the notification through the super call. The existing comment saying the toggle's checked state is not reset stays true, because I do not change that behaviour. Syncing the toggle in `resetView` would be a separate decision.

`setExpanded(true)` while the toggle is hidden (text short enough) still shows the full copy. That is harmless, because the full copy holds the same text and is capped at `COLLAPSED_LINES`. Leaving it allowed lets a host restore a saved state before the first layout pass decides whether the toggle is visible. The listener may be null, and the setter accepts null to unregister. The listener is held strongly, like any view listener, so hosts should clear it if they outlive the view. They normally do not.

Nothing callers use today changes signature. `setPosition`, `setDescriptionText`, `getTextLineHeight` and the package-private methods that `DescriptionLayoutListener`, `TrimmedTextLayoutListener` and `ExpandCollapseCheckListener` call keep their behaviour. The one exception is the early return in `onExpandCollapseClick`, which only applies while `setDescriptionTextView` is running. `ExpandCollapseCheckListener` forwards the same (button, checked) pair, so it benefits from the same guard.

A test should pin down several things. A toggle tap notifies once with the new state. `setExpanded` to the current state sends nothing. `setExpanded(true)` after `resetView` with the toggle still checked expands once, notifies once and leaves the toggle checked. `setDescriptionText` on a collapsed view sends nothing, and on an expanded view sends exactly one false. `isExpanded` agrees with the visible copy after each step.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Receives the description's expanded state whenever the toggle or setExpanded switches it,
+     * or when resetView or a new description collapses a view that was expanded. Internal
+     * relayouts that swap the copies do not notify.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view the description view whose state changed
+         * @param expanded true when the full copy is now showing
+         */
+        void onExpandStateChanged(MediaDescriptionView view, boolean expanded);
+    }
+
     private static final String TAG = "MediaDescriptionView";
 
     /**
@@ -97,6 +110,16 @@
      * Defaults to LEFT; inflateView reads it, so the XML value is parsed before inflating.
      */
     protected ContentPosition position = ContentPosition.LEFT;
+    /**
+     * Notified of expanded-state changes; null when nobody listens.
+     */
+    @Nullable
+    private OnExpandStateChangeListener expandStateChangeListener;
+    /**
+     * Set while setDescriptionTextView unchecks the toggle, so the resulting check callback
+     * neither swaps the copies nor notifies the listener.
+     */
+    private boolean ignoreToggleChange = false;
 
     // --------------------------------------------------------------------------------------------
     // Constructors
@@ -238,9 +261,18 @@
 
     final void setDescriptionTextView(String description)
     {
-        // Unchecking can fire onExpandCollapseClick, which swaps the copies; the flag and
-        // visibility calls below set the collapsed state regardless.
-        mExpandCollapseButton.setChecked(false);
+        // The check callback fired by unchecking is ignored; the flag and visibility calls below
+        // set the collapsed state, and the listener hears of it only if the full copy was showing.
+        boolean wasExpanded = expanded;
+        ignoreToggleChange = true;
+        try
+        {
+            mExpandCollapseButton.setChecked(false);
+        }
+        finally
+        {
+            ignoreToggleChange = false;
+        }
         expanded = false;
         mDescriptionTextView.setText(description);
         mDescriptionTextView.setMaxLines(COLLAPSED_LINES);
@@ -255,6 +287,10 @@
         // pass that follows.
         mTrimmedDescriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(new TrimmedTextLayoutListener(this));
         mTrimmedDescriptionTextView.requestLayout();
+        if (wasExpanded)
+        {
+            notifyExpandStateChanged();
+        }
     }
 
     final void expandView()
@@ -272,6 +308,17 @@
         expanded = false;
         mDescriptionTextView.setVisibility(View.GONE);
         mTrimmedDescriptionTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the current expanded flag to the listener, if one is set.
+     */
+    private void notifyExpandStateChanged()
+    {
+        if (expandStateChangeListener != null)
+        {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     private void setExtraRelativeLayout(ContentPosition pos) {
@@ -323,6 +370,10 @@
     {
         // Branches on expanded, not on checked; resetView calls collapseView without touching the
         // toggle.
+        if (ignoreToggleChange)
+        {
+            return;
+        }
         if (!expanded)
         {
             expandView();
@@ -331,6 +382,7 @@
         {
             collapseView();
         }
+        notifyExpandStateChanged();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -345,11 +397,62 @@
         setDescriptionTextView(descriptionText);
     }
 
+    /**
+     * Registers the party told about expanded-state changes; null unregisters it.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener)
+    {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * @return true while the full copy of the description is showing
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Shows the full copy when expand is true and the trimmed copy otherwise, keeping the
+     * toggle's checked state in step and notifying the listener once if the state changes.
+     */
+    public void setExpanded(boolean expand)
+    {
+        if (expanded == expand)
+        {
+            return;
+        }
+        if (mExpandCollapseButton.isChecked() != expand)
+        {
+            // Flipping the toggle fires onExpandCollapseClick, which swaps the copies and notifies.
+            mExpandCollapseButton.setChecked(expand);
+        }
+        if (expanded != expand)
+        {
+            // The toggle already showed the wanted state, so no callback ran; switch directly.
+            if (expand)
+            {
+                expandView();
+            }
+            else
+            {
+                collapseView();
+            }
+            notifyExpandStateChanged();
+        }
+    }
+
     public void resetView()
     {
+        boolean wasExpanded = expanded;
         collapseView();
         // Clears both copies and all extra content views; the toggle's checked state is not reset.
         clearContent();
+        if (wasExpanded)
+        {
+            notifyExpandStateChanged();
+        }
     }
 
     public void refreshExtraContentLayout()
